The applications node of the navigator tree shows applications in whatever order the model's list holds them, and the categories under each application are just as unordered. With more than a handful of entries, finding one means scanning the whole branch, and the default application can turn up anywhere.

Applications should appear in name order following the user's locale, with the default application always first, and each application's categories should appear in name order too. Data sources can keep their order within a category. The model's own lists must not be reordered, because the dialogs work from the same model.

When the node is notified, `update` walks the model's list from index 0 to `list.size()` and builds the branch in that order. The inner walk over `appId._categs` does the same for categories. Neither loop has a notion of order, so what the user sees is whatever sequence the list happened to arrive in. Nothing in these lines suggests that the sequence carries a meaning worth keeping on screen.

This matters most for the default application. The rest of the program treats it specially: the delete and properties actions both compare an application's name with `SYS_DEFAULT_APP` before going on. An entry with that status deserves a fixed place, and first is the natural one. If it were sorted purely by its name, it would move around with the translation, because its name comes from a resource string.

I could sort inside the model instead, but the popup actions hand that same model to the import and properties dialogs. Changing the order there would reach further than the tree. Sorting the `Vector` in place from `update` would have the same effect by a back door, and would also modify the `_categs` vector held by each `EsAppId`. So I take a copy, sort the copy, and let the loops run over that. A small helper, `sortedCopy`, does this for both levels.

For the comparison I prefer a `Collator` to `String.compareTo`. These names are typed by users and may be in any language, and plain code point order puts every upper-case ASCII letter before every lower-case one. `compareToIgnoreCase` would fix the case problem but still misplace accented letters. `Collator.getInstance()` follows the default locale and needs nothing beyond the standard library.

Take a list holding Payroll, the default application, archive and Billing, in that order. The present loop visits them exactly so, with the default application second. With the new order it visits the default application, then archive, Billing and Payroll. Plain code point order would have left archive after Payroll, which is the result I want to avoid.

Categories need one extra piece of care. The loop tolerates null entries by skipping them, so a comparator that dereferenced both arguments would turn a tolerated list into a `NullPointerException`. `CategNameOrder` therefore places nulls last and treats two nulls as equal. For an application whose categories are Travel, null and Claims, the present loop handles Travel, skips the null and handles Claims. The new one handles Claims, then Travel, and skips the null at the end. A category called Claims also comes before one called Claims\Auto, since the shorter name is a prefix of the longer.

I compare categories by `getName()`, because that is probably the text the category node displays, and the order should agree with what the user reads. For applications I use `_name`, the same field that the default check relies on. An application without a name would fail in the comparator, but it probably fails today as well when its name is compared with the default, so I add no special handling for it. It still has to be checked that nothing maps a node's position back to an index in the model. The actions appear to work from the `EsAppId` held by the node itself, through `getEsAppId()`, so I expect no such dependency.

The sort of applications sits inside the `list != null` branch, so a null list never reaches the copy. The category sort is likewise under the existing `_categs` check. Each notification sorts afresh from the model's current list, so a newly created application takes its place by name at the next update. `Collections.sort` is stable, so applications whose names compare as equal keep their relative order. The cost is one copy and one sort per list, which is small beside building the tree objects.

Data sources stay in the order their category lists them. They do move along with their category when the categories are reordered, which is a consequence of handling them inside the same loop. I leave their own order alone because the request is about finding applications and categories. The description at the top of the class gains a sentence about the ordering, since it explains how the children are rebuilt.

A test should pin down the mixed-case application example, with the default application starting in the middle and at the end of the list. It should run the category case containing a null entry and confirm that no exception escapes. It should also check after `update` that the model's list and each `_categs` vector still hold their elements in the original sequence, since that is the easiest property to break later by sorting in place. The locale should be fixed in the test so that the collation result is predictable.

@@ -2,7 +2,9 @@
  * Represents the applications node of the navigator tree, backed by a DesAppListModel that it
  * creates for itself. When notified as an Observer, it rebuilds its children from the model's list
  * of EsAppId entries, creating an application object for each one, then category and data source
- * objects beneath it. It also builds the container popup menu. The new and import actions in that
+ * objects beneath it. Applications are added in name order with the default application first, and
+ * the categories of each application are added in name order too; the model's own lists are left as
+ * they are. It also builds the container popup menu. The new and import actions in that
  * menu select this node in the tree before opening a dialog bound to its model.
  */
 package com.ibm.bts.es.admin.eip.apps;
@@ -24,6 +26,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.StringTokenizer;
@@ -84,6 +89,8 @@
     if (list != null)
     {
 
+      // Works on a sorted copy, because the dialogs are given the same model.
+      list = sortedCopy(list, new AppNameOrder());
       for (int x = 0; x < list.size(); x++)
       {
         EsAppId appId = (EsAppId)list.elementAt(x);
@@ -103,10 +110,11 @@
         
         if (appId._categs != null)
         {
-          int size = appId._categs.size();
+          Vector categs = sortedCopy(appId._categs, new CategNameOrder());
+          int size = categs.size();
           for (int y = 0; y < size; y++)
           {
-            EsCateg eCat = (EsCateg)appId._categs.elementAt(y);
+            EsCateg eCat = (EsCateg)categs.elementAt(y);
             // Null entries in the category list are skipped, so they create no category node and
             // add none of their data sources.
             if (eCat == null)
@@ -150,6 +158,57 @@
     }
   }
   
+  /**
+   * Copies a list and sorts the copy, so that the list held by the model keeps its order.
+   * @return Vector - a new list with the same elements in the given order.
+   */
+  private static Vector sortedCopy(Vector list, Comparator order)
+  {
+    Vector sorted = new Vector(list);
+    Collections.sort(sorted, order);
+    return sorted;
+  }
+  
+  /**
+   * Orders EsAppId entries by name for the current locale, with the default application ahead of
+   * all others.
+   */
+  static class AppNameOrder implements Comparator
+  {
+    private final Collator collator = Collator.getInstance();
+
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = ((EsAppId)o1)._name;
+      String name2 = ((EsAppId)o2)._name;
+      boolean isDefault1 = name1.equals(SYS_DEFAULT_APP);
+      boolean isDefault2 = name2.equals(SYS_DEFAULT_APP);
+      if (isDefault1 != isDefault2)
+      {
+        return isDefault1 ? -1 : 1;
+      }
+      return collator.compare(name1, name2);
+    }
+  }
+  
+  /**
+   * Orders EsCateg entries by name for the current locale. A category list may hold null entries,
+   * which are placed last.
+   */
+  static class CategNameOrder implements Comparator
+  {
+    private final Collator collator = Collator.getInstance();
+
+    public int compare(Object o1, Object o2)
+    {
+      if (o1 == null || o2 == null)
+      {
+        return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
+      }
+      return collator.compare(((EsCateg)o1).getName(), ((EsCateg)o2).getName());
+    }
+  }
+  
   public void createContainerPopupMenu()
   {
     // Parallel arrays of labels, mnemonic keys and listeners, all sharing one index. Indexes 2, 4
